The circular avatar view squeezes any picture that is not already square. It scales the bitmap straight to a square of the view's width and ignores the aspect ratio, so a landscape or portrait photo shows up visibly distorted inside the circle. Screens that show user avatars need a way to keep the picture's proportions. The view should cut the centred square out of the image and then scale it evenly. The current stretching must stay the default, so existing screens look exactly as they do now unless they opt in.

Today toCircleBitmap checks whether either side of the incoming bitmap differs from length. If one does, it calls Bitmap.createScaledBitmap(bitmap, length, length, false). That scales the two axes independently. The existing comment gives the example: a 200x150 bitmap with length 100 becomes 100x100. Horizontally that is a factor of 0.5 and vertically about 0.667, so the content gets narrower. The square is then masked with the circle and SRC_IN, and onDraw paints the result over the view. Any non-square source image therefore comes out distorted. Avatars from cameras or galleries are rarely square, so this is a real gap for a view whose whole job is showing such pictures.

What I want is an opt-in mode. In that mode the bitmap is first reduced to its largest centred square and only then scaled to length. That scale is uniform because the source is square by then. I am making it an option rather than changing the behaviour outright, because the avatar views are probably sized and styled around the current look. A silent change in what part of the picture shows would be a behaviour change nobody asked for. The field defaults to false, so every existing DrawImageView renders exactly as before.

I am exposing the option through a setter and a getter, setCenterCrop and isCenterCrop. A custom XML attribute would need a declare-styleable entry in the resources. That lies outside this class, and I would rather not depend on resource definitions I have not checked. A plain setter fits the code around it. The fragment and the activity that hold avatarView can call it after finding the view. When the value actually changes, the setter calls invalidate(). onDraw rebuilds the circle bitmap on every pass, so nothing cached needs clearing. A redraw is enough.

The crop itself goes into a small private helper, cropToSquare. It takes the smaller side as size and offsets x and y by half the surplus on each axis, using integer division. It then calls Bitmap.createBitmap(bitmap, x, y, size, size). An already-square bitmap is returned unchanged, which avoids a pointless allocation. In toCircleBitmap the helper runs only when centerCrop is set, and always before the existing scaling check. That check stays as it is. After cropping it simply sees a square and scales it evenly, or skips scaling if the square already equals length.

Take the 200x150 case with length 100 again. Under the present lines the whole image is squeezed into 100x100. With centerCrop on, size is min(200, 150) = 150, x is (200 - 150) / 2 = 25 and y is 0. So the 150x150 region from columns 25 to 174 is kept and scaled to 100x100 with the same factor on both axes. Take a portrait 120x300 bitmap with length 60. Today it is squashed vertically to 60x60. With the option it becomes the 120x120 square starting at y = 90, scaled by 0.5 to 60x60. For an odd surplus such as 151x100, x is 51 / 2 = 25. The extra column is dropped on the right, which is acceptable.

I also considered doing the crop through the source Rect. toCircleBitmap already draws with rect as both source and destination, and onDraw uses a src Rect too. A centred source Rect could select the square without creating an intermediate bitmap. But the circle geometry in toCircleBitmap is computed from bitmap.getWidth() and getHeight() after scaling. Cropping into a real bitmap first keeps all of that maths untouched and keeps the change local. An intermediate allocation per draw is in line with what the method already does, since it allocates an output bitmap on every call and a scaled bitmap whenever the size differs from length.

For edge cases, the bitmap passed in comes from the drawable and must not be recycled. The helper never recycles anything. createBitmap returns either a new bitmap or the source itself, and both are safe to pass on. A zero-sized view already fails inside createScaledBitmap today, and the option neither fixes nor worsens that. The source bitmap's smaller side is at least 1 for any real image, so the crop size is valid. The BitmapDrawable cast in onDraw stays as it is.

Some comments need to change with this. The comment above the scaling check currently says scaling happens "without regard to aspect". That is still true without the option, but it no longer describes every case, so I am rewording it and adding a comment on the crop step with its own example. The javadoc of toCircleBitmap gains a sentence that says the method crops first when the option is on. The onDraw comment about views taller than they are wide stays accurate. The option only concerns the bitmap's aspect, not the view's, and the final draw still fills getWidth() by getHeight().

A test should pin down three things. With the default, a 200x150 input gives the same output as today. With centerCrop enabled, the output is length by length, the corner pixels are transparent, and the centre pixel matches the centre of the cropped source region. A square input should give identical results whichever way the option is set. It is also worth checking that toggling the option to the same value does not trigger an extra invalidate.

The callers keep compiling and behaving as they do, since nothing they use is renamed or changed. Opting in is a one-line call on avatarView wherever a screen wants undistorted avatars.

@@ -24,6 +24,11 @@
 
 	private Paint paint;
 
+	/**
+	 * 是否在缩放前先从中心裁剪出正方形，避免非正方形图片被压扁
+	 */
+	private boolean centerCrop = false;
+
 	public DrawImageView(Context context) {
 		super(context);
 	}
@@ -37,7 +42,24 @@
 	}
 
 	/**
-	 * 转换图片成圆形
+	 * 设置是否从中心裁剪成正方形后再转换成圆形
+	 * 
+	 * @param centerCrop
+	 *            true 时保持图片比例并裁掉多余的边，false 时直接拉伸成正方形
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
+	/**
+	 * 转换图片成圆形。开启 centerCrop 时先从中心裁剪出正方形再缩放，否则直接缩放成正方形
 	 * 
 	 * @param bitmap
 	 *            传入Bitmap对象
@@ -46,8 +68,13 @@
 	 * @return 圆形Bitmap
 	 */
 	public Bitmap toCircleBitmap(Bitmap bitmap, int length) {
-		// Scales only if either side differs from length, without regard to aspect; for example, a
-		// 200x150 bitmap with length 100 becomes 100x100 and is squeezed horizontally.
+		// With centerCrop set, a non-square bitmap is first cut to its largest centred square, so a
+		// 200x150 bitmap keeps the 150x150 region starting at x = 25 and is then scaled evenly.
+		if (centerCrop) {
+			bitmap = cropToSquare(bitmap);
+		}
+		// Scales only if either side differs from length. Without centerCrop this ignores aspect;
+		// for example, a 200x150 bitmap with length 100 becomes 100x100 and is squeezed horizontally.
 		if (bitmap.getWidth() != length || bitmap.getHeight() != length) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, length, length, false);
 		}
@@ -77,6 +104,25 @@
 		return output;
 	}
 
+	/**
+	 * 从中心裁剪出正方形
+	 * 
+	 * @param bitmap
+	 *            传入Bitmap对象
+	 * @return 边长为原图短边的正方形Bitmap，原图已是正方形时直接返回原图
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, size, size);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint = new Paint();
